The exercise list always shows one column, no matter who creates it or how the device is held. In landscape, and on tablets, that leaves long stretched rows and a lot of scrolling through the 28 items. Whoever hosts the list should be able to ask for a number of columns, with a separate count for landscape. Existing hosts that create the list with no settings must still get exactly today's single-column list. Nonsensical counts such as zero should fall back to one column rather than break the screen.

Today `onCreateView` builds the list with `new GridLayoutManager(getContext(), 1)`. The comment just above that line admits that 1 is only a choice: raising it would lay the same items out in more columns. The fragment gives its creator no way to make that choice. The number is a literal, and the fragment reads nothing from its arguments. The header comment describes the screen as a fixed, single-column list. This hurts most in landscape, where each row has room for far more than one card.

The natural way for a fragment to take creation options is its arguments `Bundle`. The framework keeps that bundle across recreation, so a rotation or process restore does not lose the setting. I add a static factory, `newInstance(int columns, int landscapeColumns)`, that stores both counts under two private keys. Callers need that name to use the feature. The no-argument constructor stays, because the kettlebell screen creates the list with `new ExerciseListFragment2()` and must keep working unchanged.

I considered a public setter on the fragment instead. A field set that way is lost when the system recreates the fragment, and arguments avoid that trap. I also considered choosing the count from a resource qualifier. That would need new resource files and would give one value for every host. Choosing by orientation in code keeps the change inside this class.

A small private helper, `getColumnCount`, decides the number. With no arguments it returns `DEFAULT_COLUMNS`, which is 1. With arguments it reads the portrait count first. When `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it reads the landscape count instead, falling back to the portrait value if that key is missing. Finally it clamps with `Math.max(columns, DEFAULT_COLUMNS)`. `GridLayoutManager` rejects a span count below 1, so without the clamp a zero or negative value would crash the screen. The clamp turns it into a plain list instead.

Some examples. Today, any host in any orientation gets 1 column. After the change, `new ExerciseListFragment2()` still gives 1 in portrait and in landscape. `newInstance(2, 3)` gives 2 columns in portrait and 3 in landscape. `newInstance(0, -1)` gives 1 in both, where passing those values straight through would throw.

The helper runs from `onCreateView`, where the fragment is attached, so `getResources()` is safe. Because the view is rebuilt on rotation, the orientation check runs again and picks up the new count without any extra listener. Nothing else in the view setup changes. The adapter, the click listener, `loadExercises` and the order of items all stay as they are. `onItemClick` still indexes `exercises` by the adapter position, and `GridLayoutManager` reports the same positions whatever the span count, so the tapped item stays correct in a grid.

Besides the factory, the constants and the helper, the change needs an import of `android.content.res.Configuration`. The comment at the layout manager must say where the count now comes from. The header comment must stop calling the list single-column without qualification.

A test should create the fragment both ways and check the layout manager's span count. The no-argument form should give 1. `newInstance(2, 3)` should give 2 in portrait and 3 under a landscape configuration. `newInstance(0, 0)` should give 1. A test should also tap an item in a two-column layout and check that the stored `word` matches the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, single-column list of exercise items and hands the tapped one to WordActivity
- * through SharedPreferences. onCreateView inflates the layout, starts the ad SDK, begins an
+ * Shows a fixed list of exercise items, in a single column unless the fragment arguments ask for
+ * more, and hands the tapped one to WordActivity through SharedPreferences. onCreateView inflates
+ * the layout, starts the ad SDK, begins an
  * asynchronous interstitial load, opens the "spWords" preferences, creates an empty list, binds
  * the adapter and click listener, and then fills the list. On a tap, onItemClick copies all nine
  * fields of the chosen item into "spWords", launches WordActivity, and shows the interstitial only
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
  * to onItemClick with the row's adapter position.
  */
 public class ExerciseListFragment2 extends Fragment implements RoutineAdapter.OnItemClickListener {
+
+    /**
+     * Argument keys for the number of list columns. Without arguments the list keeps a single
+     * column, so creating the fragment with its no-argument constructor behaves as before.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Creates the list with the given number of columns in portrait and in landscape. Values below
+     * 1 are treated as 1 when the layout is built.
+     */
+    public static ExerciseListFragment2 newInstance(int columns, int landscapeColumns) {
+        ExerciseListFragment2 fragment = new ExerciseListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null until the load callback delivers an ad, and is set back to null if loading fails;
@@ -93,6 +116,20 @@
     }
     public boolean isFlagEnabled(String flagKey) {
         return getPrefs().getBoolean(flagKey, false);
+    }
+
+    // Reads the column count from the arguments, using the landscape value while the device is in
+    // landscape. Missing arguments give a single column and anything below 1 is raised to 1.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = args.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+        }
+        return Math.max(columns, DEFAULT_COLUMNS);
     }
 
     /**
@@ -211,9 +248,10 @@
         // are bound.
         adaptador.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid behave as a plain vertical list; raising it lays the
-        // same items out in that many columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1)); //Parametros columna y el 2do es el # de columnas
+        // The span count comes from the fragment arguments and is 1 when none were given, which
+        // makes the grid behave as a plain vertical list; a higher count lays the same items out in
+        // that many columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount())); //Parametros columna y el 2do es el # de columnas
 
         recyclerView.setAdapter(adaptador);
 
